The handling of a Huawei sign-in reply repeats the same intent-launching steps for the "not signed in" and "needs authorization" statuses, and sits behind a pass-through method. Simplify it so the two cases cannot drift apart, with behaviour unchanged for every status.

SignInCallback answers the sign-in call in two layers. onResult does nothing but hand its argument to onSignInResult, which has the same parameter and holds all the logic. Inside that logic, statuses 2001 and 2002 each fetch the intent from the result, check it for null and start it on the activity. Only the log text and the request code differ, so any later change to how the intent is launched has to be made twice, and a miss would leave one of the two flows behaving differently.

I want onResult to hold the routing itself, and one small private method to launch the intent under a request code passed in by the branch. Dropping onSignInResult is safe for code outside this file: although the method is public, its class is private, so nothing elsewhere can name it. I considered folding both statuses into one branch that picks the request code, but the two log messages would then need a second choice beside it, and the mapping from status to code would be harder to read. Keeping the two conditions leaves that mapping plain.

The null check has to move along with the launch, because a reply without an intent must still end quietly after its log line. I also keep the intent lookup inside the two branches rather than doing it up front, so a status other than these two still touches nothing.

Take a reply with status 2002 and a non-null intent. Today it logs the authorization message and starts the intent with AUTHORIZE_REQUEST_CODE; afterwards it does the same through the shared method. With status 2001 and a null intent, both versions log that the account is not signed in and start nothing. A test should pin the pairing of 2001 with SIGN_IN_REQUEST_CODE and 2002 with AUTHORIZE_REQUEST_CODE, since swapping those arguments is the one easy mistake here, and should confirm that a successful result still goes to onHuaweiIdReceived.

@@ -351,25 +351,22 @@
     private class SignInCallback implements ResultCallback<SignInResult> {
         @Override
         public void onResult(SignInResult result) {
-            onSignInResult(result);
-        }
-
-        public void onSignInResult(SignInResult result) {
             if (result.isSuccess()) {
                 SignInHuaweiId huaweiId=result.getSignInHuaweiId();
                 onHuaweiIdReceived(huaweiId);
             } else if (result.getStatus().getStatusCode() == 2001) {
                 LogUtils.log("帐号未登录");
-                Intent intent = result.getData();
-                if (intent != null) {
-                    activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
-                }
+                startReturnedIntent(result, SIGN_IN_REQUEST_CODE);
             } else if (result.getStatus().getStatusCode() == 2002) {
                 LogUtils.log("帐号已登录，需要用户授权");
-                Intent intent = result.getData();
-                if (intent != null) {
-                    activity.startActivityForResult(intent, AUTHORIZE_REQUEST_CODE);
-                }
+                startReturnedIntent(result, AUTHORIZE_REQUEST_CODE);
+            }
+        }
+
+        private void startReturnedIntent(SignInResult result, int requestCode) {
+            Intent intent = result.getData();
+            if (intent != null) {
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
